The simulated launcher mixes settings when its config is replaced while a query is still waiting. The delay comes from the config in force when the query was made, but the answer is mostly read when the delay ends, so a later config can flip the result of an earlier query. The install check can even report an outcome that neither config describes. Every delayed query should be answered, with its timing, from the config in force when it was made. Replacing the config should affect only queries made afterwards, so that simulated scenarios stay predictable.

Apart from confirmPairing, the delayed queries here all follow one pattern: work out a delay from config, post a Runnable, and inside run() read config again for the answer. The field is replaceable through setConfig, so the two reads can land on different objects. The delay argument is evaluated when the query is made, while the flag is evaluated when the wait is over. One query is therefore served from two sets of settings.

This matters because the class simulates a device. Someone sets up a scenario, issues a query, and sets up the next scenario for the next query. If the first answer has not come back yet, it silently takes its value from the second scenario, and the outcome depends on how long the first delay happened to be.

Take launchAppStore with a config where visible is true and the visibility delay is 1000 ms. At 300 ms the config is replaced by one where visible is false. Today the callback gets false at 1000 ms: the old delay with the new answer. After the change it gets true at 1000 ms, which is what the first config says, and only a call made after the replacement gets false.

checkAppInstalled is the clearest case, because it is split within the answer itself. It picks the busy branch at request time but reads ready later. Suppose the first config has busy false, ready true and a delay of 500 ms, and at 200 ms it is replaced by one with busy true and ready false. The callback now receives onSuccess(false). The first config alone would give onSuccess(true), and the second alone would give the "Failed to fetch AppStatus" failure. The result belongs to neither, and under the new code it is onSuccess(true).

The comment on setConfig does say that delayed tasks not yet run see the new config, so the late read is written down. I still treat it as a fault, since the comment describes only half of what happens: the waiting task keeps its old delay, and the install check keeps its old busy decision. There are two consistent rules to choose from, and settling everything at request time is the one that can be applied without rescheduling anything.

The opposite rule, having waiting queries follow the new config completely, would mean tracking every pending task, withdrawing it and posting it again with a new delay. It would also raise the question of how much of the old wait counts. That is a lot of machinery for a stand-in controller, and it would make the results harder to predict, not easier.

Another option is to copy the config reference into a final local in each method and keep reading the flag inside run(). That handles replacement, but if someone changes a flag on the same LaunchConfig object during the wait, the answer still moves. Reading the boolean itself before posting covers both cases, and it leaves the Runnable with nothing to look up.

Five of the queries then differ only in which flag they pass on, so I give them one small private method, answerWith, which takes the callback and the settled value and returns the Runnable. The scheduling call stays in each query beside its own delay getter. I prefer this to a helper that also does the posting: which delay belongs to which query is the interesting part of these methods and should stay readable in place. It also avoids committing to a numeric type for the delays, which the getters already settle.

launchAndConnect needs more care because it has two stages. After the pin delay it either reports failure or calls the three-argument onLaunched, and then notifyLaunched schedules the plain onLaunched after another pin delay. That second delay is read when the first stage runs, so it too can come from a replaced config. Fixing the responding flag alone would leave the timing of the second notification mixed.

With responding true and a pin delay of 400 ms, replaced at 100 ms by a config with responding true and a pin delay of 3000 ms, the two notifications arrive today at roughly 400 and 3400 ms. I want 400 and 800. If the replacement has responding false instead, today's result is a single onLaunchFailed at 400 ms, whereas the launch was requested under a config that says it succeeds. Both variants follow the first config once responding is read up front and the config is handed to notifyLaunched.

For that second delay I pass the config object along and do not store the number. One narrow gap follows: altering the pin delay on that same object before the first stage runs still shifts the plain onLaunched. The choice between launched and failed is fixed regardless. Replacing the config, which is the problem at hand, is fully covered, so I accept that instead of guessing at a numeric type for a local variable.

When nothing touches the config during the wait, every query gives the same value after the same delay as before. The busy branch keeps its error code and text, and the order of the launch notifications stays. A replacement by null during a wait also stops mattering to the queries already waiting, since their tasks no longer go back to the field. A query made while the field is null fails at the call, as it does now, because the delay getter is already called there.

The visible difference is for anyone who relies on replacing the config in order to steer a query already in flight. That is exactly the behaviour being corrected, so the comments on setConfig and checkAppInstalled have to state the new rule. The default provider builds this controller from a device and holds it as a DeviceController, and neither construction nor any public signature is affected. Whether some test setup swaps configs mid-wait on purpose still has to be checked.

A test should issue each delayed query under one config, replace it with one holding the opposite flags before the delay ends, and assert the first config's answer. For checkAppInstalled it should cover both directions, from busy to not busy and back. For launchAndConnect it should use different pin delays and check when the second notification comes. A final query after the replacement should get the new config's answer, to show that setConfig still takes effect.

@@ -105,35 +105,27 @@
     @Override
     public void launchAppStore(final ICommandCallback<Boolean> callback) {
         // Reports visible after visibilityDelayMs; with the defaults that is true after 1000 ms.
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(config.isVisible());
-            }
-        }, config.getVisibilityDelayMs());
+        AsyncManager.runOnUIDelayed(answerWith(callback, config.isVisible()), config.getVisibilityDelayMs());
     }
 
     public void queryIdle(final ICommandCallback<Boolean> callback) {
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(config.isLaunchable());
-            }
-
-        }, config.getRsvpDelayMs());
+        AsyncManager.runOnUIDelayed(answerWith(callback, config.isLaunchable()), config.getRsvpDelayMs());
     }
 
     @Override
     public void launchAndConnect(final HashMap<String, String> params, final boolean alreadyRunning, final LaunchCallback launchCallback) {
         // params and alreadyRunning are not read; after pinDelayMs the responding flag chooses
         // between the three-argument onLaunched followed later by the plain one, or a single
-        // failure.
+        // failure. Both stages follow the config in force when the launch was requested, even if
+        // setConfig replaces it before they run.
+        final LaunchConfig launchConfig = config;
+        final boolean responding = launchConfig.isResponding();
         AsyncManager.runOnUIDelayed(new Runnable() {
             @Override
             public void run() {
-                if (config.isResponding()) {
+                if (responding) {
                     launchCallback.onLaunched(1,"launched", 2);
-                    notifyLaunched(launchCallback);
+                    notifyLaunched(launchCallback, launchConfig);
                 } else {
                     launchCallback.onLaunchFailed(BelsarioError.newError(""));
                 }
@@ -142,25 +134,21 @@
     }
 
     /**
-     * Schedules the second, no-argument onLaunched one more pinDelayMs after the first.
+     * Schedules the second, no-argument onLaunched one more pinDelayMs after the first, with the
+     * delay taken from the config the launch was requested under.
      */
-    private void notifyLaunched(final LaunchCallback launchCallback) {
+    private void notifyLaunched(final LaunchCallback launchCallback, LaunchConfig launchConfig) {
         AsyncManager.runOnUIDelayed(new Runnable() {
             @Override
             public void run() {
                 launchCallback.onLaunched();
             }
-        }, config.getPinDelayMs());
+        }, launchConfig.getPinDelayMs());
     }
 
     @Override
     public void confirmAppInstall(final ICommandCallback<Boolean> callback) {
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(config.isRunning());
-            }
-        }, config.getHelloDelayMs());
+        AsyncManager.runOnUIDelayed(answerWith(callback, config.isRunning()), config.getHelloDelayMs());
     }
 
     @Override
@@ -175,12 +163,7 @@
 
     @Override
     public void checkPairing(final ICommandCallback<Boolean> callback) {
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(config.isSyncEnabled());
-            }
-        }, config.getLaunchCheckDelayMs());
+        AsyncManager.runOnUIDelayed(answerWith(callback, config.isSyncEnabled()), config.getLaunchCheckDelayMs());
     }
 
     @Override
@@ -198,8 +181,8 @@
 
     @Override
     public void checkAppInstalled(final ICommandCallback<Boolean> callback) {
-        // busy and rsvpDelayMs are read when the request is made, but ready is read when the
-        // delayed task runs, so a setConfig in between changes only the ready answer.
+        // busy, ready and rsvpDelayMs are all read when the request is made, so a setConfig during
+        // the wait changes neither the outcome nor the answer.
         Runnable r = null;
         if (config.isBusy()) {
             r = new Runnable() {
@@ -209,24 +192,14 @@
                 }
             };
         } else {
-            r = new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(config.isReady());
-                }
-            };
+            r = answerWith(callback, config.isReady());
         }
         AsyncManager.runOnUIDelayed(r,config.getRsvpDelayMs());
     }
 
     @Override
     public void pollAppInstalled(final ICommandCallback<Boolean> callback) {
-        AsyncManager.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(config.isLaunchEnabled());
-            }
-        }, config.getLaunchTimeoutMs());
+        AsyncManager.runOnUIDelayed(answerWith(callback, config.isLaunchEnabled()), config.getLaunchTimeoutMs());
     }
 
     @Override
@@ -240,8 +213,22 @@
     }
 
     /**
-     * Replaces the config read by every later query and by delayed tasks that have not yet run;
-     * returns its argument.
+     * Builds the delayed task that hands an already settled answer to the callback. The caller
+     * reads the answer from the config before the wait starts, so the task itself never goes back
+     * to the config.
+     */
+    private Runnable answerWith(final ICommandCallback<Boolean> callback, final boolean answer) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(answer);
+            }
+        };
+    }
+
+    /**
+     * Replaces the config read by every later query; returns its argument. Queries that are still
+     * waiting out their delay are answered from the config they were made under.
      */
     public LaunchConfig setConfig(LaunchConfig config) {
         this.config = config;
